The touch-context confirmation screen reports the wrong outcome when it is not in the foreground. It only listens for the device's confirmation while it is started. If the user switches away or the screen turns off during the 10-second wait, a matching confirmation is dropped and the caller is told the configuration failed (result 0). A reply that comes back very quickly, right after the message is sent, can be lost the same way. The screen should count any matching confirmation that arrives while it exists. Its pending timeout should not outlive the screen.

The screen sends the configuration message in onCreate and then posts a 10000 ms runnable on a fresh Handler. The runnable finishes with result 0 if isError is still true. The EventBus subscription lives only between onStart and onStop, and the comment there says so: confirmations that arrive while the screen is stopped are not delivered. This is the core weakness. The screen stays on the back stack, and its timer keeps running while it is stopped. So being stopped does not stop the wait, it only stops the listening. The outcome then depends on whether the user happened to keep the screen visible. It should depend on whether the device answered.

Take a confirmation whose message is "a@b@ctx1", with contextId "CTX1", arriving four seconds in while the user has briefly switched apps. Today EventBus has no registered subscriber of this instance, so onMessageEvent never runs and isError stays true. At 10000 ms the runnable calls setResult(11, …) with result 0 and finishes, even though the device confirmed. With the subscription kept for the whole life of the screen, the event reaches onMessageEvent. The third "@" field "ctx1" equals "CTX1" ignoring case, so the screen finishes with result 1.

There is also an ordering gap. MyService.sendMessage runs in onCreate, and registration only happens afterwards, in onStart. If the reply is posted from the service's thread before onStart registers the subscriber, EventBus has nobody to deliver it to, and it is gone. That is probably rare, but registering before the message goes out closes it completely.

So I move registration into onCreate, just before sendMessage, and unregistration into onDestroy. I considered keeping onStart/onStop and using a sticky event instead. That would change how the sender posts ConfigTouchContextMessage, and other screens probably subscribe to that same event type, so it is not a change this screen can make alone. Moving the subscription's lifetime is local and matches what the screen actually means: "I am waiting for this confirmation until I go away." The onStart/onStop overrides exist only for the subscription, so they go, and with them the comment that would otherwise become false.

The timer needs the same lifecycle care. Today the runnable is anonymous and posted on a Handler nobody keeps, so it can never be cancelled. If the user backs out of the screen, the runnable still holds the activity for the rest of the 10 seconds. It then calls setResult and finish on an instance that is already destroyed. I keep the Handler and the Runnable in fields, timeoutHandler and timeoutRunnable. onDestroy removes the callback, and a matching confirmation removes it too before finishing. The isError check stays in the runnable, so its documented meaning on the field remains accurate. It is still cleared only on a matching confirmation.

Both exits build an identical result Intent: a Bundle with "result" under the "DATA" extra and result code 11. Now both paths need to share it, so I pull that into a private finishWithResult(int). The timer passes 0 and the confirmation passes 1. The extras, the key names, the result code and the finish call are exactly what the two inline copies produce today. LinkingEmeContext and ListContextConfigTouch both start this screen and read that result, so they see no difference in format. They only see a correct 1 in the background case where they used to get 0.

Edge cases follow. In onDestroy I guard the unregister with EventBus.getDefault().isRegistered(this), and the removeCallbacks with a null check on timeoutHandler. If onCreate fails before reaching those lines, for instance because the "DATA" bundle is missing, onDestroy should not throw a second time. A message with fewer than three "@" fields still throws on messageSplit[2] before anything else happens, so the catch still swallows it and the timer still decides. The comment describing that remains true. A second matching confirmation after the first would call setResult and finish again on a finishing activity. That is harmless, and it is no different from today.

On configuration change the activity is recreated. The old instance's onDestroy now cancels its timer and drops its subscription, and the new onCreate registers, resends and starts a fresh timer. Resending on recreation is existing behaviour, and I leave it alone. Previously the old instance's orphaned timer would still fire into a destroyed activity. That no longer happens.

A test should pin down four things. First, a matching ConfigTouchContextMessage posted while the activity is in the stopped state produces result code 11 with "result" equal to 1. Second, a matching message posted synchronously during sendMessage is still delivered. Third, destroying the activity before 10 seconds leaves no pending callback on the main looper. Fourth, with no confirmation, advancing the clock by 10000 ms still yields result 0 under code 11.

@@ -27,6 +27,8 @@
      */
     boolean isError=true;
     String contextId;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,35 +37,32 @@
         String message=bundle.getString("message");
         String macAddress=bundle.getString("macAddress");
         contextId=bundle.getString("contextId");
+        // Listen before sending so a fast confirmation is not missed, and keep listening until the
+        // screen is destroyed so a confirmation arriving while it is stopped still counts.
+        EventBus.getDefault().register(this);
         MyService.sendMessage(message,macAddress);
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler=new Handler();
+        timeoutRunnable=new Runnable() {
             @Override
             public void run() {
                 if(isError==true){
-                    Intent data = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("result",0);
-                    data.putExtra("DATA",bundle);
-                    setResult(11,data);
-                    finish();
+                    finishWithResult(0);
                 }
             }
-        },10000);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable,10000);
 
 
     }
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registration lasts from onStart to onStop, so confirmations that arrive while the screen
-        // is stopped are not delivered here.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
+    protected void onDestroy() {
+        super.onDestroy();
+        if(timeoutHandler!=null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConfigTouchContextMessage event) {
@@ -75,12 +74,8 @@
             String[] messageSplit=event.getMessage().split("@");
             if(messageSplit[2].equalsIgnoreCase(contextId)){
                 isError=false;
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("result",1);
-                data.putExtra("DATA",bundle);
-                setResult(11,data);
-                finish();
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                finishWithResult(1);
 
 
             }
@@ -91,4 +86,16 @@
 
 
     }
+
+    /**
+     * Returns the outcome to the caller under result code 11 and closes the screen.
+     */
+    private void finishWithResult(int result){
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result",result);
+        data.putExtra("DATA",bundle);
+        setResult(11,data);
+        finish();
+    }
 }
